The Values screen test covers the in-use message and a confirmed delete, but never the user who backs out of the confirmation, so a screen that deletes regardless would go unnoticed. The check that an in-use value survives also runs as soon as the dialog is answered, possibly before the screen has acted on the answer. When the value is not listed, no dialog opens or the expected answer is missing, the test ends in a bare null pointer error or a timeout. Please cover declining, check only after the key press is fully handled, and make those failures say what went wrong.

The test drives the Delete key on the Values screen and reads the dialog that comes up. It has two outcomes today: OK on the message that the value is in use, and YES on the question whether to delete. The third outcome a user can reach, being asked and saying no, has no check. That is the edge case where a mistake costs the user data, because a screen that ignores the answer and deletes anyway passes the YES case just as well as a correct one.

Adding that case on its own would not be enough, because of when the helper returns. It queues `screen::handleKeyDelete` with `Platform.runLater`, finds the dialog, fires the button and hands back the text. Nothing waits for the key handler. The handler most likely sits in a blocking dialog call and only continues once the button has closed the dialog, so whatever it does with the answer comes after the button has fired. An `assertNotNull` on the value straight after that can look too early and succeed for the wrong reason.

The existing in-use check has the same weakness, since it asks for `i6used` right after the helper returns. For the YES case the early return does no harm, because the test then polls until the value is gone. A check that something is still there cannot poll its way to certainty; it needs a point after which the screen has had its chance. The return of `handleKeyDelete` is the natural one.

So I start the key handler through `CompletableFuture.runAsync` with `Platform::runLater` as the executor. It still runs on the JavaFX thread, but I get a future that completes when the handler returns and carries any exception it throws. After firing the button the helper waits on that future, for at most 30 seconds, before giving the text back. A fixed sleep before the check would be shorter to write, but it would be either too short on a slow machine or wasted time on every run.

This has limits. If the handler passes the removal on to another thread, its return does not prove that the removal will never come; the polling after YES hints that some of the work may be asynchronous, and that still has to be checked in the screen. It also assumes that no second dialog follows the answer, since that would hold the handler up and let the wait expire. I accept both, because the wait closes the gap I can reason about and never makes a check weaker.

The failure paths need attention too. Take `i6used` missing from the list. Under the present lines the `forEach` has nothing to select, Delete is pressed anyway, and if no dialog follows the loop goes round 100 times with a 100 millisecond sleep each. Then `shown` is null and `shown.lookupButton(answer)` throws a `NullPointerException` about ten seconds later. Worse, if the list had some other row selected by itself, Delete would be aimed at that one.

With the new lines the row is looked up first, and a missing one stops the helper at once with "i6used is not in the list", before any key is pressed. If the row is there but no dialog appears, the helper fails with "no dialog opened for i6used". If the handler itself throws, the polling loop ends early and `deletion.get()` brings out the real exception as the cause, instead of leaving it on the JavaFX thread while the test waits for a dialog that cannot come.

These assertions run partly inside `onFx`, and that exposes another gap. Its runnable catches only `RuntimeException`. An `AssertionError` is an `Error`, so it would escape, the future would never complete, and the caller would learn nothing but that the wait ran out. The same already holds for something like a `NoClassDefFoundError` while the screen is built. Catching `RuntimeException | Error` hands both kinds to the waiting test thread, which then fails promptly with the cause attached.

For declining I have to choose which button to press. `ButtonType.NO` is the obvious guess beside `ButtonType.YES`, but the dialog may offer Cancel instead, and this case is not about the label. The helper therefore takes a predicate over the button types the dialog offers. The existing cases pass `ButtonType.OK::equals` and `ButtonType.YES::equals`, which pick the same buttons as today, and the new one takes the button whose data says `isCancelButton()`, which is true for both No and Cancel. If no button matches, the failure quotes the dialog text.

The new case gets its own value, `i6kept`, with the id passed to the helper. Reusing `i6used` would tie it to the test that deletes that id, and if removal is asynchronous a late one could hit a value that was only just added again. With its own id the order of the two tests does not matter. The value is removed in a `finally` block, so it does not stay behind in the saved values when an assertion fails.

Two tests now need the toolkit, so its start moves into a `@BeforeAll` method. The handling of an already running toolkit and the `setImplicitExit(false)` call stay as they are and simply run once before either test. That second call matters a little more now, because every dialog that closes may be the last window open.

What the new test pins down is short. For `i6kept`, which no flow in this test uses, the dialog text must equal the `ValuesScreen.delete_value_confirm` message, and after the cancelling button and the return of the handler `getValueById("i6kept")` must still find the value. A screen that deletes on any answer within the handler fails there, whereas the present cases let it through. The existing assertions all stay, and the in-use one becomes stricter because it now looks after the handler has finished.

@@ -6,8 +6,10 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import app.categories.states.actions.LogicSetCustomStateAction;
@@ -27,8 +29,8 @@
 
 class ValuesScreenTest {
 
-	@Test
-	void aValueAFlowUsesIsNotDeleted() throws Exception {
+	@BeforeAll
+	static void startToolkit() {
 		try {
 			Platform.startup(() -> {
 			});
@@ -37,6 +39,10 @@
 		}
 		// the program keeps the toolkit when its last window closes
 		Platform.setImplicitExit(false);
+	}
+
+	@Test
+	void aValueAFlowUsesIsNotDeleted() throws Exception {
 		ValueManager.get().removeStateById("i6used");
 		ValueManager.get().addAndSave("i6used", "i6 used", "", new IntStringPair(Value.TYPE_TEXT, "Text"), "");
 		FlowTemplate flow = new FlowTemplate(-6006, "i6 flow");
@@ -45,12 +51,14 @@
 		flow.getFlow().add(set);
 		TemplateManager.get().add(flow, "");
 		try {
-			assertEquals(Messages.getString("ValuesScreen.value_in_use"), deleteAndAnswer(ButtonType.OK));
+			assertEquals(Messages.getString("ValuesScreen.value_in_use"),
+					deleteAndAnswer("i6used", ButtonType.OK::equals));
 			assertNotNull(ValueManager.get().getValueById("i6used"));
 		} finally {
 			TemplateManager.get().getRoot().removeFlowById(flow.getId());
 		}
-		assertEquals(Messages.getString("ValuesScreen.delete_value_confirm"), deleteAndAnswer(ButtonType.YES));
+		assertEquals(Messages.getString("ValuesScreen.delete_value_confirm"),
+				deleteAndAnswer("i6used", ButtonType.YES::equals));
 		for (int i = 0; i < 50 && (ValueManager.get().getValueById("i6used") != null
 				|| StateAwarenessManager.getInstance().getStateById("i6used") != null); i++) {
 			Thread.sleep(100);
@@ -59,23 +67,43 @@
 		assertNull(StateAwarenessManager.getInstance().getStateById("i6used"));
 	}
 
+	@Test
+	void aValueIsKeptWhenTheConfirmationIsDeclined() throws Exception {
+		ValueManager.get().removeStateById("i6kept");
+		ValueManager.get().addAndSave("i6kept", "i6 kept", "", new IntStringPair(Value.TYPE_TEXT, "Text"), "");
+		try {
+			// No or Cancel, whichever the dialog offers
+			assertEquals(Messages.getString("ValuesScreen.delete_value_confirm"),
+					deleteAndAnswer("i6kept", b -> b.getButtonData().isCancelButton()));
+			assertNotNull(ValueManager.get().getValueById("i6kept"));
+		} finally {
+			ValueManager.get().removeStateById("i6kept");
+		}
+	}
+
 	/**
-	 * Selects the value in a new Values tab, presses Delete and answers the dialog that opens.
+	 * Selects the value in a new Values tab, presses Delete, answers the dialog that opens and waits until the screen
+	 * has handled the key.
 	 *
+	 * @param id     the id of the value to select
+	 * @param answer picks the button to press from those of the dialog
 	 * @return the text of the dialog
 	 */
 	@SuppressWarnings("unchecked")
-	private static String deleteAndAnswer(ButtonType answer) throws Exception {
+	private static String deleteAndAnswer(String id, Predicate<ButtonType> answer) throws Exception {
 		ValuesScreen screen = onFx(() -> {
 			ValuesScreen view = new ValuesScreen();
 			ListView<ValueStructureModel> list = (ListView<ValueStructureModel>) view.lookup(".list-view");
-			list.getItems().stream().filter(m -> m.getStateObject() != null && m.getStateObject().getId().equals("i6used"))
-					.forEach(m -> list.getSelectionModel().select(m));
+			ValueStructureModel row = list.getItems().stream()
+					.filter(m -> m.getStateObject() != null && m.getStateObject().getId().equals(id))
+					.findFirst().orElse(null);
+			assertNotNull(row, id + " is not in the list");
+			list.getSelectionModel().select(row);
 			return view;
 		});
-		Platform.runLater(screen::handleKeyDelete);
+		CompletableFuture<Void> deletion = CompletableFuture.runAsync(screen::handleKeyDelete, Platform::runLater);
 		DialogPane dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
+		for (int i = 0; i < 100 && dialog == null && !deletion.isCompletedExceptionally(); i++) {
 			Thread.sleep(100);
 			dialog = onFx(() -> Window.getWindows().stream().map(w -> w.getScene().getRoot())
 					.filter(DialogPane.class::isInstance).map(DialogPane.class::cast)
@@ -83,11 +111,21 @@
 							|| d.getContentText().startsWith(Messages.getString("ValuesScreen.delete_value_confirm")))
 					.findFirst().orElse(null));
 		}
+		if (deletion.isCompletedExceptionally()) {
+			// throws what the screen has thrown
+			deletion.get();
+		}
+		assertNotNull(dialog, "no dialog opened for " + id);
 		DialogPane shown = dialog;
-		return onFx(() -> {
-			((Button) shown.lookupButton(answer)).fire();
+		String text = onFx(() -> {
+			ButtonType button = shown.getButtonTypes().stream().filter(answer).findFirst().orElse(null);
+			assertNotNull(button, "no such answer in the dialog: " + shown.getContentText());
+			((Button) shown.lookupButton(button)).fire();
 			return shown.getContentText();
 		});
+		// the screen acts on the answer only after the dialog has closed
+		deletion.get(30, TimeUnit.SECONDS);
+		return text;
 	}
 
 	private static <T> T onFx(Supplier<T> supplier) throws Exception {
@@ -95,7 +133,8 @@
 		Platform.runLater(() -> {
 			try {
 				result.complete(supplier.get());
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | Error e) {
+				// a failed assertion is an Error
 				result.completeExceptionally(e);
 			}
 		});
